The camera view takes its photo with the device's default snapshot settings. Its size and format are whatever the phone picks, and that is then uploaded as-is. On phones with large sensors this can mean a very big upload over a slow connection. The upload also always declares the photo as JPEG, even when the device hands back another format such as PNG.

The camera should ask for a JPEG photo of bounded size, 640x480 by default. A view should be able to choose a different bound or none. If the device cannot honour the request, the upload must state the format it actually received.

Today FIRE on the viewfinder calls `getSnapshot(null)` on the video control. Under the media API a null image type means the device's default capture format and resolution, so the bytes stored in `snapshot` can be anything the phone prefers. It can be a full-sensor JPEG, or a PNG. The item scales the decoded image down to fit the box for display. `uploadPhoto` still sends the untouched `snapshot` bytes, with their full length, and always labels them "image/jpeg". The field comment even calls them "JPEG bytes of the still", which the code never ensures.

That leaves two gaps. There is no control over how big the uploaded photo is, and the content type can be wrong. Both come from the same place: the snapshot request states nothing. The fix belongs in how the still is taken and in how its type is recorded.

I want the camera to ask for what it needs. The snapshot API accepts an image type string such as "encoding=jpeg&width=640&height=480". A device that cannot honour a given request throws `MediaException` rather than quietly returning something else. So the natural approach is an ordered list of requests. First comes a JPEG of bounded size, then a plain JPEG at whatever size, and finally the old null request so that a device which supports neither still takes a photo. The first request that does not throw wins.

I deliberately catch only `MediaException` inside that loop. A `SecurityException` from a refused capture permission, or an `IllegalStateException`, should not lead to a second or third prompt or attempt. Those keep propagating as they do today, out to the `catch (Exception e)` in `onActivate`, which returns without changing anything. The final null request sits outside the try, so its failure also reaches that catch. That matches the present behaviour when `getSnapshot(null)` throws.

The bound should be an option, not a hard-wired value. PhotoView builds the item with the two-argument constructor, and that call must keep working and gain the sensible default. So the two-argument constructor delegates to a new four-argument one with 640 by 480. The four-argument one stores `maxPhotoWidth` and `maxPhotoHeight`. A bound of 0 (or anything not positive) in either dimension drops the sized request. The camera is then asked for a plain JPEG first and the device default after that. A view that wants full-resolution uploads can still have them. The label and viewfinder start exactly as before in the constructor that now does the work.

I considered simply shrinking the bytes on the phone: decode, scale with `ImageUtil.scaleImage`, re-encode. MIDP has no JPEG encoder, though, and the scaled `Image` used for display cannot be turned back into upload bytes. Asking the camera for the right size is the only approach that actually reduces what goes over the wire, and it costs nothing when the device supports it.

When the device falls back to its default format, the upload must say what the bytes really are. Guessing from the request that succeeded would be fragile, because devices are known to ignore parts of the type string. Instead I look at the first bytes of the data. A PNG starts with 0x89 followed by 'P', 'N', 'G'. A GIF starts with 'G', 'I', 'F'. A BMP starts with 'B', 'M'. Anything else is reported as "image/jpeg", which keeps today's label for JPEGs and for any unknown format. Each check first tests the array length, so a very short array cannot throw. The first byte of the PNG check is masked with 0xFF, because Java bytes are signed.

The type is stored next to the bytes in a new `snapshotType` field. It is set in `onActivate` in the same spot where `snapshot` is set. That is after decoding succeeded, so a failed decode leaves both null just as before. `discardStill` clears it together with `snapshot` and `still`. `uploadPhoto` passes it in place of the fixed "image/jpeg". Its null check on `snapshot` already guarantees the type has been set whenever an upload starts.

Take a device whose default snapshot is a PNG and which rejects the sized request. Under the present lines, FIRE stores the PNG bytes and the upload declares "image/jpeg". Under the new lines, "encoding=jpeg&width=640&height=480" throws `MediaException`, and then "encoding=jpeg" is tried. If that works, the bytes begin with 0xFF 0xD8, none of the checks match, and "image/jpeg" is declared correctly. If that throws too, the null request returns the PNG, its first four bytes match the PNG signature, and the upload declares "image/png".

On a device that accepts the sized request, the stored bytes are at most the requested 640x480 JPEG, rather than whatever the default capture produces. The display path is unaffected. The decoded image is still scaled to fit the box when it is wider than the canvas or taller than `viewHeight`. The existing worked example in the comment, 640x480 into 240x280 giving 240x180, remains true, and is now the usual case.

A few comments become false or incomplete and have to follow. The class comment should mention the photo bound. The field comment on `snapshot` can no longer promise JPEG bytes. The `onActivate` comment should say the still is asked for at no more than the bound. The local variable named `jpeg` in `onActivate` gets a neutral name, since it may now hold a PNG. `MediaException` needs an import from the media package the file already uses.

Nothing else changes for callers. The two-argument constructor keeps its signature. `getCommandNames`, `getRightLabel`, `isUploading`, painting and the upload reply handling are untouched. The progress thread and the command dispatcher keep working with the same item. The only behaviour a caller can notice is the smaller photo and the content type passed to `uploadPhoto`, and both are what the task asks for.

A test should cover the content type detection on fixed byte arrays. A PNG signature gives "image/png", 'G','I','F' gives "image/gif", 'B','M' gives "image/bmp", a JPEG header gives "image/jpeg", and an array of one or two bytes gives "image/jpeg" without throwing. For the request order, a stub video control can throw `MediaException` for chosen type strings. The test then checks that the sized JPEG is asked for first, that null is asked for only after both JPEG requests fail, and that a bound of 0 skips the sized request entirely.

@@ -8,29 +8,50 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VideoControl;
 
 /**
  * The camera of PhotoView: a viewfinder the device's video control draws above the command bar,
  * a still taken with FIRE, and its upload. Cancel goes back to the viewfinder; back closes the
- * camera.
+ * camera. The still is asked of the camera as a JPEG no larger than the photo bound, so that the
+ * upload stays small.
  */
 public final class CameraCanvasItem extends ListItem {
    private final int viewHeight;
    private final int barHeight;
+   /** Largest photo asked of the camera; 0 for either leaves the size to the device. */
+   private final int maxPhotoWidth;
+   private final int maxPhotoHeight;
    private Player player = null;
    private VideoControl videoControl = null;
-   /** JPEG bytes of the still, null while the viewfinder shows. */
+   /** Encoded bytes of the still, null while the viewfinder shows. */
    private byte[] snapshot = null;
+   /** Content type of snapshot, null while the viewfinder shows. */
+   private String snapshotType = null;
    private Image still = null;
    /** True while the still is being uploaded. */
    private volatile boolean uploading = false;
 
+   /** Default bound of the uploaded photo. */
+   private static final int DEFAULT_PHOTO_WIDTH = 640;
+   private static final int DEFAULT_PHOTO_HEIGHT = 480;
+
    public CameraCanvasItem(int viewHeight, int barHeight) {
+      this(viewHeight, barHeight, DEFAULT_PHOTO_WIDTH, DEFAULT_PHOTO_HEIGHT);
+   }
+
+   /**
+    * maxPhotoWidth and maxPhotoHeight bound the photo that is uploaded; 0 for either leaves the
+    * size to the device.
+    */
+   public CameraCanvasItem(int viewHeight, int barHeight, int maxPhotoWidth, int maxPhotoHeight) {
       super(SystemUtils.nextId());
       this.viewHeight = viewHeight;
       this.barHeight = barHeight;
+      this.maxPhotoWidth = maxPhotoWidth;
+      this.maxPhotoHeight = maxPhotoHeight;
       this.label = "COMMAND:Take photo";
       this.startViewfinder();
    }
@@ -69,15 +90,16 @@
    }
 
    /**
-    * FIRE on the viewfinder takes the still, scaled to fit the box, and closes the camera.
+    * FIRE on the viewfinder takes the still, asked of the camera at no more than the photo bound
+    * and scaled to fit the box, and closes the camera.
     */
    protected final void onActivate() {
       if (this.videoControl == null) {
          return;
       }
       try {
-         byte[] jpeg = this.videoControl.getSnapshot(null);
-         Image image = Image.createImage(jpeg, 0, jpeg.length);
+         byte[] data = this.takeSnapshot();
+         Image image = Image.createImage(data, 0, data.length);
          int width = Facebook.getCanvas().getWidth();
          if (image.getWidth() > width || image.getHeight() > this.viewHeight) {
             // Example: 640x480 into 240x280 gives 240x180.
@@ -87,7 +109,8 @@
                image = ImageUtil.scaleImage(image, image.getWidth() * this.viewHeight / image.getHeight(), this.viewHeight);
             }
          }
-         this.snapshot = jpeg;
+         this.snapshot = data;
+         this.snapshotType = contentTypeOf(data);
          this.still = image;
       } catch (Exception e) {
          return;
@@ -99,6 +122,43 @@
    }
 
    /**
+    * Asks the camera for a JPEG no larger than the photo bound, then for a JPEG of any size, then
+    * for the device's default format, taking the first the device supports.
+    */
+   private byte[] takeSnapshot() throws MediaException {
+      String[] requests;
+      if (this.maxPhotoWidth > 0 && this.maxPhotoHeight > 0) {
+         requests = new String[] { "encoding=jpeg&width=" + this.maxPhotoWidth + "&height=" + this.maxPhotoHeight, "encoding=jpeg" };
+      } else {
+         requests = new String[] { "encoding=jpeg" };
+      }
+      for (int i = 0; i < requests.length; i++) {
+         try {
+            return this.videoControl.getSnapshot(requests[i]);
+         } catch (MediaException e) {
+            // Format or size not supported: try the next request.
+         }
+      }
+      return this.videoControl.getSnapshot(null);
+   }
+
+   /**
+    * The content type of the encoded still, told by its first bytes; JPEG when unknown.
+    */
+   private static String contentTypeOf(byte[] data) {
+      if (data.length >= 4 && (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
+         return "image/png";
+      }
+      if (data.length >= 3 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F') {
+         return "image/gif";
+      }
+      if (data.length >= 2 && data[0] == 'B' && data[1] == 'M') {
+         return "image/bmp";
+      }
+      return "image/jpeg";
+   }
+
+   /**
     * Cancel: the still is dropped and the viewfinder shown again.
     */
    final void discardStill() {
@@ -106,6 +166,7 @@
          return;
       }
       this.snapshot = null;
+      this.snapshotType = null;
       this.still = null;
       this.label = "COMMAND:Take photo";
       this.startViewfinder();
@@ -122,7 +183,7 @@
       }
       this.uploading = true;
       FacebookManager.getInstance().setPictureSize(0);
-      FacebookManager.getInstance().uploadPhoto(new ByteArrayInputStream(this.snapshot), this.snapshot.length, "image/jpeg", "", "", this);
+      FacebookManager.getInstance().uploadPhoto(new ByteArrayInputStream(this.snapshot), this.snapshot.length, this.snapshotType, "", "", this);
       new CameraUploadProgressThread(this).start();
    }
 
